Cancelling the future returned by request has no effect on the HTTP call behind it. The call can run to the end, and the response it obtains reaches nobody who could close it. A cancelled request should stop its call and release its connection, while completed responses stay untouched.

The task calls requestInternal with only the networkRequest, so the code that builds httpRequest knows nothing of the future the caller holds. Cancelling a ListenableFutureTask at most interrupts the worker thread, and blocking socket reads generally ignore interruption. If the call then succeeds, the task discards its result because the future is already cancelled. The caller never receives the body stream, so nobody closes it, and the connection probably stays checked out of the client's pool.

I want requestInternal to watch its own future and call abort on httpRequest when that future is cancelled. The lambda cannot refer to requestResponseFuture inside its own initializer, so an AtomicReference carries it, filled before executor.execute hands the task over. The other way round, publishing httpRequest outwards for a listener in request, leaves a gap: a cancel that lands before the request is built finds nothing to abort. A listener added to an already cancelled future runs at once, which closes that gap. Checking isCancelled just before returning the response would neither stop a blocked call nor cover a cancel that arrives right after the check.

The abort itself goes through executor, since the cancelling thread may be the main thread and closing a socket there can count as network work. If every executor thread is busy, the abort waits its turn; it then comes late but still releases the connection. An aborted call fails inside the task, and the caller still sees only the cancellation. With enableExtraNetworkClientLogging on, such a failure may be logged at severe level unless it surfaces as OfflineSyncException, which I accept.

Take a GET whose future is cancelled while the server is slow. Today the GET carries on, and a 200 arriving later is dropped with its body open. With the listener, isCancelled is true and httpRequest is aborted. If the same GET completes first, a later cancel returns false, isCancelled stays false and the body remains readable. A test should pin down both cases with a client that blocks in execute, plus a cancel issued before the Apache request exists.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -65,13 +66,16 @@
   @Override
   public ListenableFuture<NetworkResponse> request(final NetworkRequest networkRequest)
       throws IOException, HttpSyncException, OfflineSyncException {
+    // Lets the task see its own future. It is filled before the task is handed to the executor.
+    final AtomicReference<ListenableFuture<NetworkResponse>> futureReference =
+        new AtomicReference<>();
     // Any exception from requestInternal is rethrown inside the task. It therefore reaches the
     // caller as the future's failure rather than being thrown from request itself.
     ListenableFutureTask<NetworkResponse> requestResponseFuture =
         ListenableFutureTask.create(
             () -> {
               try {
-                return requestInternal(networkRequest);
+                return requestInternal(networkRequest, futureReference.get());
               } catch (Exception e) {
                 if (enableExtraNetworkClientLogging && !(e instanceof OfflineSyncException)) {
                   logger.atSevere().withCause(e).log();
@@ -81,6 +85,7 @@
             });
     // requestInternal refuses to run on the main thread, so the executor must run tasks on another
     // thread.
+    futureReference.set(requestResponseFuture);
     executor.execute(requestResponseFuture);
     return requestResponseFuture;
   }
@@ -89,7 +94,8 @@
    * Constructs an appropriate HttpRequestBase, through which the supported types of HTTP requests
    * can be made (GET, DELETE, POST).
    */
-  private NetworkResponse requestInternal(NetworkRequest networkRequest)
+  private NetworkResponse requestInternal(NetworkRequest networkRequest,
+      final ListenableFuture<NetworkResponse> responseFuture)
       throws IOException, OfflineSyncException, HttpSyncException {
 
     AsyncUtil.checkNotMainThread();
@@ -115,6 +121,16 @@
         // Treat like a get for the sake of compatibility.
         httpRequest = new HttpGet(networkRequest.uri);
     }
+
+    // Nobody receives the response of a cancelled future, so its call is aborted to free the
+    // connection. The abort may close a socket and must not run on the cancelling thread.
+    responseFuture.addListener(
+        () -> {
+          if (responseFuture.isCancelled()) {
+            executor.execute(httpRequest::abort);
+          }
+        },
+        Runnable::run);
 
     for (Pair<String, String> header : networkRequest.headers) {
       httpRequest.addHeader(header.first, header.second);
